The texts route, api/resource/group/App?schoolid={id}, always answers with every text kept for the school, while the colour route lets a caller ask for just the names it needs. A page that shows two labels still receives and searches the whole list.

Let callers add an optional names query parameter, comma-separated like the colour route's names, so that only the texts with those names come back. Texts keep their present order and shape, and unknown names are simply left out. Without the parameter, or with it empty, the reply must stay as it is today. Document the parameter.

The texts branch reads one query parameter, schoolid, fetches the culture groups for that school and adds the items of every group to one array. Nothing between the fetch and the reply can narrow that array, so a caller that wants a single label gets everything the downloads kept. The colour branch just above is different: it splits a path segment at its commas and passes those names on. The two routes serve the same kind of data, name and value pairs of a school, yet only one of them can be asked for particular entries.

I want the choice to travel as a query parameter called names. A path segment modelled on the colour route would look more symmetrical, but TEXTS accepts exactly one segment after group, so a longer path currently ends in the null return. Claiming such paths here might collide with whatever handles them next, which I would have to check first. The school already arrives as a query parameter on this route, so a second one beside it fits, and it leaves the set of matched paths alone.

The filtering belongs on the JSON side, after the items are turned into a tree. The repository call takes only the school, and widening it would pull another class into a small change. The class comment documents each text as an object with name and value, so I can read the name member of each element and compare it with the requested ones. That does rest on the serialized key really being name in lower case. The comment says so, but it is worth confirming against the item bean, because a different key would make every filtered reply empty.

Take a school with two groups, the first holding Title and Footer and the second holding Help. Today a request with names=Help,Title returns all three entries, since the parameter is never read. With the filter it returns Title and then Help: the loop still walks groups and items in their kept order, and the order of the requested names has no influence. A request for names=Help,Missing returns only Help. An unknown name is no error, and a request where nothing matches gives an empty array.

An absent parameter must mean every text, so the helper that splits the value returns null for it, and the copying step then takes the same addAll path as now. I treat an empty value the same way, because names= with nothing after it reads as no choice made rather than as a wish for nothing. A value of a lone comma is different: Java's split drops trailing empty strings, the list ends up empty, and the reply is an empty array. Names are compared exactly as sent, without trimming or case folding, so a space after a comma becomes part of the name and finds nothing.

Gson leaves out null fields by default, so an item whose name is null comes through as an object with no name member. Asking such a member for its string would throw, so the filter skips those items, and it skips any element that is not an object as well. Neither can have been asked for by name. Without a filter they still pass through untouched. One visible difference remains for anyone who already sends a names parameter on this route: it is ignored today and will take effect afterwards. That is the purpose of the feature, and I expect no current caller depends on it being ignored.

Tests should pin the unfiltered reply first: no parameter and an empty one both give the full list across several groups. After that come a filter whose matches lie in different groups, checked for kept order, a filter with one unknown name, and one that matches nothing and yields an empty array. An item without a name deserves a case in both modes. Both comments that describe the texts route have to mention the parameter too, since they are where a reader learns what the route accepts.

@@ -2,12 +2,14 @@
  * Serves school colour profiles and app texts that earlier downloads kept in the local database.
  * The colour route is tried first. The texts route accepts any group segment, takes the school
  * from the schoolid query parameter and flattens the items of every culture group returned into
- * one JSON array.
+ * one JSON array. An optional names query parameter limits that array to the texts with those
+ * names.
  */
 package com.vallevel.standard.service.controller.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.j256.ormlite.stmt.SelectArg;
 import com.jaltedor.service.download.CultureRepository;
 import com.jaltedor.service.download.DatabaseHelper;
@@ -19,6 +21,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,7 @@
 /**
  * api/profile/school/{id}/names/{a,b,c}: those colour profiles of the school that the downloads kept ([{name, value}]).
  * api/resource/group/App?schoolid={id}: the school's texts that the downloads kept ([{name, value}]).
+ * api/resource/group/App?schoolid={id}&amp;names={a,b,c}: only those of the texts that have one of the names.
  */
 public class ProfileController implements Controller {
     private static final Pattern COLORS = Pattern.compile("api/profile/school/([^/]+)/names/([^/]+)", Pattern.CASE_INSENSITIVE);
@@ -39,11 +43,35 @@
         if (!TEXTS.matcher(path).matches())
             return null;
         JsonArray texts = new JsonArray();
+        List<String> names = requestedNames(session.getParms().get("names"));
         // The parameter key is looked up exactly as schoolid; an absent one passes null to
         // getCultureGroups.
         for (CultureGroup group : new CultureRepository(Utils.appContext).getCultureGroups(session.getParms().get("schoolid")))
-            texts.addAll(new Gson().toJsonTree(group.getItems()).getAsJsonArray());
+            addTexts(texts, new Gson().toJsonTree(group.getItems()).getAsJsonArray(), names);
         return SessionController.json(texts.toString());
+    }
+
+    /** Splits the names parameter at its commas; null, meaning every text, when it is absent or empty. */
+    private static List<String> requestedNames(String parameter) {
+        if (parameter == null || parameter.isEmpty())
+            return null;
+        return Arrays.asList(parameter.split(","));
+    }
+
+    /** Adds the items that have one of the names to texts, in their kept order; all items when names is null. */
+    private static void addTexts(JsonArray texts, JsonArray items, List<String> names) {
+        if (names == null) {
+            texts.addAll(items);
+            return;
+        }
+        for (JsonElement item : items) {
+            if (!item.isJsonObject())
+                continue;
+            // Gson leaves a null name out of the object; such an item cannot be asked for by name.
+            JsonElement name = item.getAsJsonObject().get("name");
+            if (name != null && names.contains(name.getAsString()))
+                texts.add(item);
+        }
     }
 
     private static NanoHTTPD.Response colors(String schoolId, String[] names) {
